Every value saved through the preferences helper is written to storage on its own. A caller with several related values, such as the insurance minimum and voucher maximum that arrive together, pays for one blocking save per value. If the app dies in between, a mix of new and old values stays behind.

Callers should be able to collect several changes, covering every value type the helper stores, lists included, plus the removal of single keys. They should then save them all in one go with one success result. Nothing may be stored before that save. Existing calls and the stored format must keep working exactly as today.

Each put method here does the whole cycle by itself. `putInt` opens an editor with `prefs(context).edit()`, records one value and calls `commit()`, and `putString`, `putLong`, `putFloat`, `putBoolean` and `remove` do the same. `putArrayList` turns its list into JSON text and passes that to `putString`, so it also ends in a save of its own. No method lets a caller hold back the save until a second value has been recorded.

That matters because `commit()` is synchronous and saves the preferences file as a whole, not just the key that changed. Five related values therefore mean five blocking saves of the same file. If they are made from the main thread, the user interface waits for all five. The platform's editor is designed to gather many changes before one save, and the current helper hides that ability.

The second cost is consistency. I know that `MainActivity` stores `common_const_insure_min` and `common_const_vouch_max` from the same data object, in separate calls, and that `UserUtils` stores the user's nickname, probably alongside other fields of the same user. Between two such calls the store holds a state that never existed at the source: one value from the new answer and one from the previous one.

An example makes it concrete. Say the store holds 50 for `common_const_insure_min` and 0.5 for `common_const_vouch_max`, and the new data says 100 and 0.3. Today `putInt` saves 100 and returns true, and if the process dies right there, the next start reads 100 together with 0.5. With a group, `batch(context).putInt("common_const_insure_min", 100).putFloat("common_const_vouch_max", 0.3f).commit()` hands both to one save. A death before `commit()` leaves 50 and 0.5, and a finished save leaves 100 and 0.3.

I want a small nested class, `Batch`, that wraps one `SharedPreferences.Editor` and is obtained from a static `batch(context)`. Its methods carry the same names as the static ones, minus the context, and return the batch so that calls chain. Its `commit()` returns the editor's own boolean. A caller who knows the static methods has almost nothing new to learn.

The obvious shortcut is to return the raw `SharedPreferences.Editor` from a public method. I decide against it because the editor has no notion of the list format. A caller wanting to store a list in a group would have to build the JSON array by hand, and the rule that lists are kept as a JSON array of strings would leak out of this class. It would also expose `clear()`, which wipes the whole store and which no helper method here offers.

Another shortcut is to swap `commit()` for `apply()` in the static methods, which would take the disk write off the calling thread. But the static methods return the success of the write, and `apply()` has no result to give back. It would also do nothing for grouping, since each value would still be a change of its own. So blocking saves stay, and there are simply fewer of them when the caller asks for that.

The existing static methods become one-step groups: `putInt(context, key, value)` is `batch(context).putInt(key, value).commit()`. The sequence reaching the platform is the same as before: an editor from the same preferences, one change, one `commit()`, and the same boolean returned. The extra object is trivial next to a disk write. In return every single-value write and its grouped twin run through the same code, so they cannot drift apart later.

The list case gains most from this. The loop that fills the `JSONArray` moves into the `Batch` version of `putArrayList`, and the static method only delegates. The text stays the same: a list holding "a" and "b" is stored as ["a","b"] both today and afterwards, and a null list still becomes an empty array, [], because the null check moves along with the loop. Carts and remark items that are already saved stay readable, as neither the keys nor the format change.

Order inside a group needs a moment's thought. The editor remembers one pending change per key, so the last call for a key wins. Putting "x" under a key and then removing it in the same group leaves the key absent, while removing first and then putting "x" leaves "x". That matches what the separate static calls give in the same order. Keys that a group never mentions are left alone, and a read through the static getters before `commit()` still gives the old value, which the comment on `Batch` states.

I leave prefix removal out of the group. `removeAllShopInfo` decides what to remove by looking at the keys, and it already records its removals on one editor and ends with one `commit()`, so it does not suffer from the repeated saves. Inside a group it would have to take into account keys that have been put but not yet saved, or a cart stored a moment earlier in the same group would survive the sweep. That is extra bookkeeping for a need I do not see, and removing one known key in a group is covered by `remove`.

Callers outside this class do not have to change. Every static signature and return type stays, so the calls in the activities and dialogs compile and behave as they do now. The gain only arrives where a caller switches to a group, and the sequence in `MainActivity` is the natural first candidate. That switch is separate work, and whether anything there relies on one value being saved before the next still has to be checked.

A test should pin down a few things. After several puts of different types and before `commit()`, the getters must still return the old values, and afterwards all the new ones. A list stored through a group must read back equal, in order, through `getArrayList`, and the raw string must equal the one the static `putArrayList` produces, including for a null list. Put followed by remove of the same key must leave it absent, and the reverse order must leave it present. Last, each static method should still store its value on its own and return true on success, so that the delegation is covered too.

@@ -20,7 +20,7 @@
 	}
 
 	public static boolean putString(Context context, String key, String value) {
-		return prefs(context).edit().putString(key, value).commit();
+		return batch(context).putString(key, value).commit();
 	}
 
 	/** null when the key is absent */
@@ -33,7 +33,7 @@
 	}
 
 	public static boolean putInt(Context context, String key, int value) {
-		return prefs(context).edit().putInt(key, value).commit();
+		return batch(context).putInt(key, value).commit();
 	}
 
 	public static int getInt(Context context, String key, int defaultValue) {
@@ -41,7 +41,7 @@
 	}
 
 	public static boolean putLong(Context context, String key, long value) {
-		return prefs(context).edit().putLong(key, value).commit();
+		return batch(context).putLong(key, value).commit();
 	}
 
 	/** -1 when the key is absent */
@@ -50,7 +50,7 @@
 	}
 
 	public static boolean putFloat(Context context, String key, float value) {
-		return prefs(context).edit().putFloat(key, value).commit();
+		return batch(context).putFloat(key, value).commit();
 	}
 
 	public static float getFloat(Context context, String key, float defaultValue) {
@@ -58,7 +58,7 @@
 	}
 
 	public static boolean putBoolean(Context context, String key, boolean value) {
-		return prefs(context).edit().putBoolean(key, value).commit();
+		return batch(context).putBoolean(key, value).commit();
 	}
 
 	public static boolean getBoolean(Context context, String key) {
@@ -71,13 +71,7 @@
 
 	/** Stores the list in order, as a JSON array of strings. */
 	public static boolean putArrayList(Context context, String key, ArrayList<String> list) {
-		JSONArray array = new JSONArray();
-		if (list != null) {
-			for (String item : list) {
-				array.put(item);
-			}
-		}
-		return putString(context, key, array.toString());
+		return batch(context).putArrayList(key, list).commit();
 	}
 
 	/** The stored list, or an empty list when the key is absent. */
@@ -99,7 +93,7 @@
 	}
 
 	public static boolean remove(Context context, String key) {
-		return prefs(context).edit().remove(key).commit();
+		return batch(context).remove(key).commit();
 	}
 
 	/** Removes the locally kept cart of one shop (its key is "Shop_id" + shop id). */
@@ -118,4 +112,65 @@
 		}
 		return editor.commit();
 	}
+
+	/** Starts a group of changes that commit() saves together, in one write. */
+	public static Batch batch(Context context) {
+		return new Batch(prefs(context).edit());
+	}
+
+	/** Changes collected in call order; nothing is stored before commit(). */
+	public static class Batch {
+
+		private final SharedPreferences.Editor editor;
+
+		private Batch(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		public Batch putString(String key, String value) {
+			editor.putString(key, value);
+			return this;
+		}
+
+		public Batch putInt(String key, int value) {
+			editor.putInt(key, value);
+			return this;
+		}
+
+		public Batch putLong(String key, long value) {
+			editor.putLong(key, value);
+			return this;
+		}
+
+		public Batch putFloat(String key, float value) {
+			editor.putFloat(key, value);
+			return this;
+		}
+
+		public Batch putBoolean(String key, boolean value) {
+			editor.putBoolean(key, value);
+			return this;
+		}
+
+		/** Stores the list in order, as a JSON array of strings; null is stored as an empty list. */
+		public Batch putArrayList(String key, ArrayList<String> list) {
+			JSONArray array = new JSONArray();
+			if (list != null) {
+				for (String item : list) {
+					array.put(item);
+				}
+			}
+			return putString(key, array.toString());
+		}
+
+		public Batch remove(String key) {
+			editor.remove(key);
+			return this;
+		}
+
+		/** Saves the whole group at once; false when the write failed. */
+		public boolean commit() {
+			return editor.commit();
+		}
+	}
 }
